Collapsed or inverted boxes are treated as real areas in two places. An editable view with no usable size can be picked as the best match for a target, ahead of a field the user can actually see, and an empty second box still counts as overlapping. Empty boxes should overlap nothing and never be matched, even if focused or the only candidate. A missing second box must still set no limit.

The two overlap checks disagree about what an empty box means. overlapsBounds rejects an empty a up front, but it only asks whether b is null before going on to the four comparisons. Those comparisons are strict, which deals with boxes that merely share an edge, but they do not notice a b with no area that lies inside a. The answer therefore depends on argument order: a box and a collapsed box overlap one way round and not the other.

Take a as 0,0 to 100,100 and b as 50,50 to 50,50. Today 100 > 50 and 0 < 50 hold on both axes, so the result is true; swapped, the guard on a makes it false. An inverted b running from left 80 to right 20, with a normal height inside a, also passes, since 100 > 80 and 0 < 20. With a size check on b, both cases give false. The check has to come after the null test, because null and empty mean different things here: a missing b is no limit at all, while an empty b is a region that covers nothing. Folding the two together would break the rule that a null b accepts any non-empty a.

findBestMatch has the more harmful form of the problem. It drops nodes without bounds and nodes whose bounds miss the target, but never looks at size. Bounds.overlaps probably uses the same kind of strict comparison, so a collapsed field inside the target survives. The ordering then favours it: smallest area is the last tie-breaker, and nothing beats zero. With a target of 0,0 to 200,100, a real field of 180 by 40 and an editable view collapsed at 10,10, neither focused nor clickable, the collapsed one wins today. Requiring positive width and height before the overlap test leaves the real field as the answer.

I considered only demoting empty boxes in the sort, so that they would still be returned as a last resort. That hands back a view with no area to act on, and a focused collapsed view would need to rank below an unfocused real one anyway. Dropping them before sorting is simpler and leaves the preference order alone. The visible consequence is that the result is null when every overlapping editable view is empty; the return type already allows that, though callers still need a check that they treat it as no match. I put the condition in findBestMatch instead of changing Bounds.overlaps, which may have other users, and I leave the handling of an empty target to that function.

Tests should pin down a collapsed and an inverted b inside a, a null b with a non-empty a, and edge-sharing boxes still returning false. For matching, they should cover a collapsed view beside a real one, the same with the collapsed view focused, and a collapsed view alone giving null.

@@ -26,28 +26,38 @@
                 )
             }
 
-    /** A null or empty [a] overlaps nothing; a null [b] counts as overlapping any non-empty [a]. */
+    /**
+     * True if [a] and [b] share some area. A null [a] overlaps nothing, and a box with a zero or
+     * negative side overlaps nothing whichever argument it is. A null [b] counts as overlapping any
+     * non-empty [a].
+     */
     fun overlapsBounds(a: Bounds?, b: Bounds?): Boolean {
         // A zero- or negative-size [a] overlaps nothing, whatever [b] is.
         if (a == null || a.width <= 0 || a.height <= 0) return false
         // A missing [b] sets no limit, so any non-empty [a] passes.
         if (b == null) return true
+        // An empty [b] is not a missing one: it covers no area. It needs its own check, because the
+        // comparisons below still hold for a collapsed [b] that lies inside [a].
+        if (b.width <= 0 || b.height <= 0) return false
         // Strict comparisons: boxes that only share an edge, such as right 100 against left 100, don't
         // overlap.
         return a.right > b.left && a.left < b.right && a.bottom > b.top && a.top < b.bottom
     }
 
     /**
-     * The editable view whose bounds overlap the target. Prefers currently-focused,
-     * then clickable, then smallest area.
+     * The editable view whose non-empty bounds overlap the target, or null if there
+     * is none. Prefers currently-focused, then clickable, then smallest area. A view
+     * with a zero or negative side is never returned, even when it is focused.
      */
     fun findBestMatch(nodes: NodeTree, target: Bounds): ViewNode? =
         nodes.nodes
             .filter { ViewFinder.isEditable(it) }
             .mapNotNull { node ->
                 val rect = ViewFinder.boundsOf(node) ?: return@mapNotNull null
-                // Nodes without bounds were already dropped; a node whose bounds miss [target] also
-                // maps to null and falls out before sorting.
+                // A collapsed view has the smallest area of all, so it would win the last tie-break
+                // over a real field. Drop it here instead of ranking it.
+                if (rect.width <= 0 || rect.height <= 0) return@mapNotNull null
+                // A node whose bounds miss [target] also maps to null and falls out before sorting.
                 rect.takeIf { b -> b.overlaps(target) }?.let { node to it }
             }
             .sortedWith(
